Login takes the platform as a PlatformType value, but sharing does not: there is one method per platform, each with its own choice of manager and a bare 0 or 1 for the target. A screen that holds the user's chosen platform in a variable has to write its own branching to reach the right method. Let callers share to a platform given as a PlatformType, covering all five values, with a null platform starting no share. The existing per-platform share methods must keep working exactly as they do, and the platform names must not change.

The header comment says this class maps each PlatformType to a login or share manager, but for sharing that is only half true. The enum is a bare list of five names, and none of the five shareTo methods takes or mentions one. The relation between PlatformType.qzone and a share to Qzone exists only in the method name shareToQzone. Nothing in the code connects the two.

That matters to anyone who has the platform as a value. SocialUtil already passes a type variable to login, while for sharing it calls the five methods separately, and CustomShareBoard calls four of them by name. A share menu built from a list of platforms would need a five-way branch of its own, and every such branch is another place where weixin and weixin_circle can be swapped by mistake.

The second awkward point is the target number. shareToWeixin and shareToWeixinCircle build the same WechatShareManager and differ only in passing 0 or 1; shareToQQ and shareToQzone do the same with QQShareManager. The meaning of those numbers is explained in the header and in two comments, far from the enum values they really belong to. The target is a property of the platform value, so I want it stored there.

So each PlatformType gets a private shareTarget: 0 for qq, weixin and sina, and 1 for qzone and weixin_circle. The two numbers become the constants TARGET_MAIN and TARGET_TIMELINE, declared just above the enum. They are compile-time constants, so using them in the enum's constructor arguments raises no initialization-order question. A new public share method takes a context, a PlatformType and the content, picks one of three managers, and passes type.shareTarget along with the content.

The smaller alternative is a share method that branches five ways and calls the existing shareTo methods. It would work, but the bare numbers and the repeated manager construction would stay in five bodies, and the new method would be a second list to keep in step with them. I prefer the opposite direction: share holds the mapping, and each shareTo method becomes one line that names its platform. Putting a manager factory into the enum itself would go too far the other way, since a value that callers also use for account records would then be building SDK managers.

Two traces show the result. Today shareToQzone(context, content) builds a QQShareManager and calls im.share(content, 1). Afterwards it calls share with PlatformType.qzone, which matches the last branch, builds a QQShareManager and passes qzone's shareTarget, again 1. Today shareToWeibo(context, content) builds a WeiboShareManager and passes 0; afterwards the sina branch builds the same manager and sina carries 0. The gain is for the caller with a variable: if it holds weixin_circle, share(context, type, content) reaches a WechatShareManager with target 1 and needs no branching outside this class.

Null needs a decision, because a platform held in a variable can be unset. I use an if chain over a null-initialized manager, not a switch, since a switch on a null enum throws. With a null type no branch matches, im stays null, and the guard skips the call. That guard also protects the read of type.shareTarget, because im is only non-null once type has matched a real value. The cost is that the caller gets no signal that nothing happened, so I say so in a comment on the method. None of the five existing methods can reach that case, as each passes a fixed value.

The enum must stay compatible. MMUser stores PlatformType.weixin.name() as a platform, and SocialAccountDao compares against that same name, so saved accounts probably depend on the exact spelling. Constructor arguments do not affect name(), and I keep the constants in their present order so that ordinal() is also unaffected. The field and the constructor are private to the enum's side, and the outer class can still read the field because the enum is nested inside it.

The signatures of the five shareTo methods stay as they are, including the parameter called webpage in the Wechat pair, so the calls in SocialUtil and CustomShareBoard compile unchanged. Content is still handed to the manager unexamined, so a null content meets whatever handling the manager gives it today. The two comments about reusing a manager with target 1 go away with the code they describe, and the header is reworded to say where the numbers now live and that the shareTo methods are fixed-platform forms of share.

A test should pin the mapping for all five values: which manager class is built and which target it receives, with qq against qzone and weixin against weixin_circle as the pairs most easily confused. It should also check that a null type builds no manager and throws nothing, that each shareTo method gives the same manager and target as share with its matching value, and that the five enum names are unchanged. Since the managers are constructed directly inside share, observing them probably needs a mocking tool that can intercept constructors. Failing that, one manual share per platform covers the same ground.

@@ -2,8 +2,10 @@
  * Registers the app's platform keys with the single ShareBlock instance, and maps each
  * PlatformType to a login or share manager. configPlatforms reads the ids and secrets from string
  * resources; SocialUtil calls it in its constructor before any login or share. Each login or share
- * call builds a new manager for that request. The int passed to share picks the target inside a
- * platform: 0 for a Wechat chat or QQ, and 1 for Wechat moments or Qzone.
+ * call builds a new manager for that request. share takes the platform as a PlatformType, and the
+ * shareTo methods are the same call with the platform fixed. Each PlatformType carries the int
+ * that picks the target inside a platform: 0 for a Wechat chat, QQ or Weibo, and 1 for Wechat
+ * moments or Qzone.
  */
 package com.evrano.sharecommon;
 
@@ -23,8 +25,22 @@
 
 public class SocialCommon {
 
+    // Targets inside a platform, in the numbering the share managers take.
+    private static final int TARGET_MAIN = 0;
+    private static final int TARGET_TIMELINE = 1;
+
     public enum PlatformType {
-        qq, qzone, weixin, weixin_circle, sina
+        qq(TARGET_MAIN),
+        qzone(TARGET_TIMELINE),
+        weixin(TARGET_MAIN),
+        weixin_circle(TARGET_TIMELINE),
+        sina(TARGET_MAIN);
+
+        private final int shareTarget;
+
+        PlatformType(int shareTarget) {
+            this.shareTarget = shareTarget;
+        }
     }
 
     public static void addQQPlatform(Context context) {
@@ -67,31 +83,39 @@
         }
     }
 
+    public static void share(Context context, PlatformType type, ShareContent content) {
+        // A null type matches no branch, so im stays null and no share starts.
+        IShareManager im = null;
+        if (type == PlatformType.weixin || type == PlatformType.weixin_circle) {
+            im = new WechatShareManager(context);
+        } else if (type == PlatformType.sina) {
+            im = new WeiboShareManager(context);
+        } else if (type == PlatformType.qq || type == PlatformType.qzone) {
+            im = new QQShareManager(context);
+        }
+        if (im != null) {
+            // Platforms that use the same manager differ only in this target.
+            im.share(content, type.shareTarget);
+        }
+    }
+
     public static void shareToWeixin(Context context, ShareContent webpage) {
-        IShareManager im = new WechatShareManager(context);
-        im.share(webpage, 0);
+        share(context, PlatformType.weixin, webpage);
     }
 
     public static void shareToWeixinCircle(Context context, ShareContent webpage) {
-        IShareManager im = new WechatShareManager(context);
-        // Uses the same manager as shareToWeixin; only the target argument changes, 1 instead of
-        // 0.
-        im.share(webpage, 1);
+        share(context, PlatformType.weixin_circle, webpage);
     }
 
     public static void shareToWeibo(Context context, ShareContent content) {
-        IShareManager im = new WeiboShareManager(context);
-        im.share(content, 0);
+        share(context, PlatformType.sina, content);
     }
 
     public static void shareToQQ(Context context, ShareContent content) {
-        IShareManager im = new QQShareManager(context);
-        im.share(content, 0);
+        share(context, PlatformType.qq, content);
     }
 
     public static void shareToQzone(Context context, ShareContent content) {
-        IShareManager im = new QQShareManager(context);
-        // Uses the same QQ manager as shareToQQ with target 1, which is how Qzone is reached.
-        im.share(content, 1);
+        share(context, PlatformType.qzone, content);
     }
 }
